The welcome screen keeps acting as if it had just been opened every time it becomes visible again. When the program is exiting and this screen comes back to the front, it can start a fresh automatic login with the saved credentials, or pop the update information, before it gets closed. Even in normal use, every return from the login or register screen asks for the update information again. The screen should close quietly when the program is exiting, and ask for the update information only once per screen, including after the screen is recreated.

Today onStart calls showAutoLogin unconditionally. showAutoLogin reads LastLoginName and LastLoginPass through PreferenceUtil, starts LoginActivity when both are non-empty and ChatApplication.isAutoLogin is set, and otherwise creates a Handler and calls MyUtil.showUpdateMsg. The only check of ChatApplication.isProgramExit is in onResume, which finishes the screen. Since onStart always runs before onResume when the screen comes back from the stopped state, the exit check comes too late to stop whatever onStart has already started.

The worst case is this. A user opens the app with no saved credentials, so showAutoLogin takes the update-message branch and isAutoLogin stays whatever it was, say true. The user logs in by hand through the Login button, the credentials get saved, and later the program sets isProgramExit to true so that the stack unwinds back here. onStart now sees a non-empty name, a non-empty password and isAutoLogin still true, so it launches LoginActivity with "isauto" set to "yes". Only then does onResume finish the welcome screen. The user asked to leave and gets logged in again instead.

The milder case is the same ordering without auto-login: with isProgramExit true, onStart asks MyUtil to show update information on a screen that is about to be finished a moment later, which at best flashes something and at worst tries to show a dialog on a dying window.

Separately, the update-message branch is repeated on every onStart. Pressing Register, then going back, runs onStart again and requests the update information again; the same for Login. The comment in startAutoLogin even describes a later onStart showing the update message, but nothing limits how often. The update information is meant as a greeting on arrival, not on every return.

The first fix is to check isProgramExit at the top of onStart, call finish() and return before showAutoLogin runs. I considered moving the whole auto-login decision into onResume after the existing exit check instead, since that would reuse the one check. But onResume also runs after the screen is merely paused, for example when a translucent or dialog-themed activity that only partly covered it is closed, so showing the update information from there would loop far worse than it does now. Keeping the decision in onStart and adding the guard there is the smaller and safer step. The check in onResume stays, because a resume without a preceding onStart can still happen after only a pause; I adjust its comment to say what it still covers.

For the repetition, I add an instance field recording whether the update information has already been requested for this screen, and change the else branch into "else if" the field is still false, setting it before calling MyUtil.showUpdateMsg. The field is per instance rather than a static on ChatApplication because the requirement is per screen: a new welcome screen created after a log out in the same process, which onCreate already treats as a new start by resetting isProgramExit, should greet again.

A rotation or other configuration change recreates the activity, which would reset a plain field and bring the message back. So the flag is written in a new onSaveInstanceState override under a private key and read back in onCreate when savedInstanceState is not null. The key is private to this class and only lives in the instance-state Bundle, so it does not touch preferences or anything stored on disk; LastLoginName and LastLoginPass are read exactly as before.

The auto-login branch itself does not change. It still requires all three conditions, still puts "username", "pass" and "isauto" into the extras, and still clears isAutoLogin afterwards. What changes is what a later onStart does after that: it no longer starts another automatic login, and it shows the update information only if this screen has not shown it yet. Because the auto-login path does not set the new flag, a user who was auto-logged in and then comes back here still sees the update information once, which matches what the startAutoLogin comment promised.

Two examples. With isProgramExit true, isAutoLogin true and saved name "a" and password "b", the present lines start LoginActivity from onStart and then finish in onResume; the new lines finish in onStart and return, so no LoginActivity is started and no update information is requested. With isProgramExit false, isAutoLogin false and the same saved credentials, the present lines call showUpdateMsg on the first onStart and again after every return from RegisterActivity; the new lines call it on the first onStart only, and skip it on the following ones, also after a rotation.

Calling finish() in onStart is fine on Android; the framework then runs the remaining teardown, and a second finish() from onResume, if it happens, is harmless. The Handler passed to MyUtil.showUpdateMsg is still a fresh one created in the branch, as today, so nothing about what MyUtil receives changes. The mHandler field stays untouched.

Several comments become wrong and need mending: the header comment, which says every onStart reads credentials and otherwise shows update information; the "show updateinfo" note above onStart; the explanation next to the three-part condition; the remark in startAutoLogin about a later onStart; and the comment in onResume. The Robolectric start code and the preference test build the activity with setup() or a start helper and a null bundle, which goes through onCreate, onStart and onResume with isProgramExit reset to false in onCreate, so they probably keep getting the same activity back.

A test should pin down three things: with isProgramExit true before the screen restarts, no LoginActivity intent is started and the activity is finishing; with auto-login off, a second onStart does not request the update information again; and after recreating the activity from a saved Bundle the flag survives, while a fresh activity created with no Bundle requests it once.

@@ -1,9 +1,11 @@
 /*
- * Start screen with Register and Login buttons. Each onStart reads the last saved login name and
- * password through PreferenceUtil. If both are non-empty and ChatApplication.isAutoLogin is set,
- * it starts LoginActivity with those credentials; otherwise it asks MyUtil to show update
- * information. onResume closes the screen whenever ChatApplication.isProgramExit is true, and
- * onCreate resets that flag on each new creation.
+ * Start screen with Register and Login buttons. Each onStart first closes the screen when
+ * ChatApplication.isProgramExit is true, without starting a login or showing anything. Otherwise it
+ * reads the last saved login name and password through PreferenceUtil. If both are non-empty and
+ * ChatApplication.isAutoLogin is set, it starts LoginActivity with those credentials; otherwise it
+ * asks MyUtil to show update information, at most once per screen (kept across recreation).
+ * onResume also closes the screen whenever ChatApplication.isProgramExit is true, and onCreate
+ * resets that flag on each new creation.
  */
 package com.dorretro.activity;
 
@@ -34,6 +36,11 @@
 	private String mPass;
 	private String mUserName;
 
+	// key under which mUpdateMsgShown survives a recreation of this screen
+	private static final String STATE_UPDATE_MSG_SHOWN = "updateMsgShown";
+	// true once the update information has been requested for this screen
+	private boolean mUpdateMsgShown = false;
+
 	
 	public void onPause(){
 	    super.onPause();
@@ -49,6 +56,10 @@
 		setContentView(R.layout.activity_welcome);
 		init();
 
+		if (savedInstanceState != null) {
+			mUpdateMsgShown = savedInstanceState.getBoolean(STATE_UPDATE_MSG_SHOWN, false);
+		}
+
 		MyUtil.initParsePush(ChatApplication.getInstance());
 		IABConfig.initBuyHistory();
 
@@ -60,10 +71,16 @@
 
 	}
 
-	// show updateinfo
+	// start the automatic login or show the update information
 	@Override
 	public void onStart() {
 		super.onStart();
+		// When the program is exiting this screen only has to close; starting an automatic login
+		// or showing the update information here would run before onResume gets to finish it.
+		if (ChatApplication.isProgramExit) {
+			finish();
+			return;
+		}
 		showAutoLogin();
 	}
 
@@ -74,10 +91,12 @@
 				"LastLoginPass", "");
 
 		// All three conditions must hold. For example, a saved name with an empty saved password
-		// has length 0 for the password, so the update-message branch runs instead.
+		// has length 0 for the password, so the update-message branch is taken instead, which
+		// asks for the update information only if this screen has not asked for it yet.
 		if (mUserName.length() > 0 && mPass.length() > 0 && ChatApplication.isAutoLogin) {
 			startAutoLogin(mUserName, mPass);
-		} else {
+		} else if (!mUpdateMsgShown) {
+			mUpdateMsgShown = true;
 			Handler handler = new Handler();
 			MyUtil.showUpdateMsg(this, handler);
 		}
@@ -94,8 +113,8 @@
 		b.putString("isauto", "yes");
 		intent.putExtras(b);
 		startActivity(intent);
-		// Cleared after launching, so a later onStart on this screen shows the update message
-		// instead of starting another automatic login.
+		// Cleared after launching, so a later onStart on this screen does not start another
+		// automatic login; it shows the update message instead if that has not been shown yet.
 		ChatApplication.isAutoLogin = false;
 	}
 
@@ -115,9 +134,17 @@
 		MobclickAgent.onResume(this);
 		super.onResume();
 			// Finishes this screen when ChatApplication.isProgramExit has been set to true.
+			// onStart already covers a return to this screen; this also covers a resume without
+			// a preceding onStart, for example after the screen was only paused.
 			if (ChatApplication.isProgramExit) {
 				finish();
 			}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATE_MSG_SHOWN, mUpdateMsgShown);
 	}
 
 
